A K-line candle currently holds only its raw prices, so every screen that wants to show how a candle moved has to work it out again, and a missing price or a zero open is easy to mishandle there. The candle should be able to report its own movement: the change from open to close, that change as a percentage of the open, whether it rose or fell, and its high-to-low range as a percentage of the open. The candle is also a stored table row, so adding this must not change what is persisted.

The class is a plain holder for one candle. It keeps the start time, the open, close, high and low prices as BigDecimal, the volume, and the display label and Date that DataParse fills in. It also doubles as the row type for the KLINE_BEAN table: the DAO reads and writes each column through the getters and setters by position, from the id at offset 0 up to the key at offset 9. Apart from those accessors, the class offers nothing.

What is missing is anything about the candle as a price movement. The info view in CoinInfoDelegate already prints the open and the low of a selected candle. The natural next things to show are how much it moved and in which direction, and those are pure functions of the prices this class owns. Without them, each view would subtract open from close and divide by open itself, and each would have to decide on its own what to do when a price is null or the open is zero. The candle is the right place to answer that once.

I plan to add derived read-only methods and no new stored fields. getChange returns close minus open. isRising and isFalling report its sign. getChangePercent returns the change as a percentage of the open. getAmplitudePercent returns high minus low as a percentage of the open. Because nothing is stored, the DAO's column offsets, the constructor DataParse calls, and the table layout all stay exactly as they are. A new persisted column would break the by-position binding and the saved rows.

An alternative would be a static helper that takes a KLineBean. But the values belong to the candle, and instance methods read more naturally at the call site, for example bean.getChangePercent() next to bean.getOpen(). Another option would be to cache the results in fields set by the setters. That adds state that can go stale whenever a setter runs in a different order, as the DAO's readEntity does, and the arithmetic is cheap. So I compute on each call.

Null handling follows what the DAO can produce. readEntity sets open, close, high and low to null when their columns are null. So getChange returns null if either open or close is null, and both percentage methods return null if any price they need is null. isRising and isFalling return false when the change is null, so a candle with missing prices is neither rising nor falling. A flat candle, where close equals open, is also neither. That comes straight from testing signum() greater than zero and less than zero.

A zero open would make the percentage divisions throw an ArithmeticException. Both percentage methods therefore check open.signum() == 0 first and return null, which matches the missing-data case. I use signum rather than equals(BigDecimal.ZERO) because equals is sensitive to scale, and a server value like "0.00" would slip past an equals check.

For the percentage scale, I add two private static constants: HUNDRED and PERCENT_SCALE set to 2. The division is change times HUNDRED divided by open at PERCENT_SCALE with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. Static fields are not part of the entity's columns, and the DAO never touches them. If the server lists are parsed by field reflection, which is probably how klines are read, static fields are skipped there too. The change itself stays unscaled, so it keeps the precision the server sent.

Two worked examples. With open 100 and close 105, today the class can only return those two numbers. With the new methods, getChange gives 5, getChangePercent gives 5.00, isRising is true and isFalling is false. With open 3 and close 4, getChange gives 1 and getChangePercent gives 100 divided by 3 at scale 2, which is 33.33. For open 100, high 110 and low 95, getAmplitudePercent gives 15 times 100 over 100, which is 15.00. If close is null, getChange and getChangePercent give null and both direction checks are false.

The class comment currently describes only the stored fields. I extend it to say that the candle also reports its change, direction and range, computed from the prices and not stored. Without that, a reader of the table description might look for matching columns. No existing comment becomes false otherwise.

A test should cover the rising, falling and flat cases, including a flat candle whose open and close differ only in scale, such as 1.0 and 1.00. It should check the rounding of a repeating fraction like the 33.33 case, and that a zero open written as "0.00" gives null rather than throwing. It should confirm that a null open, close, high or low gives null percentages and false direction checks. Finally, it should check that a bean built through the ten-argument constructor behaves exactly like one filled through the setters.

@@ -3,11 +3,14 @@
  * prices and the traded volume, as the server's "klines" lists carry them. date is the label
  * shown under the chart and newDate the same moment as a Date; both are filled by DataParse. key
  * names the pair and period a stored candle belongs to. Also the row type of the greenDAO table
- * KLINE_BEAN (KLineBeanDao), whose id is the row id.
+ * KLINE_BEAN (KLineBeanDao), whose id is the row id. The candle also reports its change from
+ * open to close, its direction and its high-to-low range; these are computed from the prices on
+ * each call and are not stored.
  */
 package com.evvito.entity.bean.kline;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class KLineBean {
@@ -21,6 +24,9 @@
     private BigDecimal low;
     private BigDecimal volume;
     private String key;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
 
     public KLineBean() {
     }
@@ -88,6 +94,32 @@
         this.close = close;
     }
 
+    /**
+     * Close minus open, or null while either price is missing.
+     */
+    public BigDecimal getChange() {
+        if (open == null || close == null) {
+            return null;
+        }
+        return close.subtract(open);
+    }
+
+    /**
+     * True when the candle closed above its open.
+     */
+    public boolean isRising() {
+        BigDecimal change = getChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * True when the candle closed below its open.
+     */
+    public boolean isFalling() {
+        BigDecimal change = getChange();
+        return change != null && change.signum() < 0;
+    }
+
     public BigDecimal getHigh() {
         return high;
     }
@@ -102,6 +134,29 @@
 
     public void setLow(BigDecimal low) {
         this.low = low;
+    }
+
+    /**
+     * The change as a percentage of the open, rounded half up to two decimals, or null when a
+     * price is missing or the open is zero.
+     */
+    public BigDecimal getChangePercent() {
+        BigDecimal change = getChange();
+        if (change == null || open.signum() == 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(open, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * High minus low as a percentage of the open, rounded half up to two decimals, or null when a
+     * price is missing or the open is zero.
+     */
+    public BigDecimal getAmplitudePercent() {
+        if (open == null || high == null || low == null || open.signum() == 0) {
+            return null;
+        }
+        return high.subtract(low).multiply(HUNDRED).divide(open, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getVolume() {
